Projects carry a "selected" flag, but the DAO offers no way to find which project a login has selected or to change the selection. A caller must hand-build queries and remember to clear the flag on the login's other projects, or several projects end up marked at once. We want the DAO to return the selected project of a login, and to select one project for a login so that all its other projects are deselected in the same transaction. An id that belongs to another login must leave everything unchanged.

The DAO already stores a Selecionada property, a Boolean written to an INTEGER column. bindValues writes 1 for true and 0 for false, skips null, and the readEntity pair turns any non-zero value back into true. Apart from the column mapping, the only domain logic in the class is getByID, which filters on both login and id so that one user cannot reach another user's project. Nothing in the class gives the flag any meaning. It is just a column, and the rule that a login has at most one selected project is left to whoever writes to it.

That is the gap. To select a project today, a caller has to load it, set the flag, find every other project of the same login that is still flagged, clear them, and save everything. If it forgets the clearing step, or saves the rows one by one and fails halfway, the table holds two selected projects for one login, and no reader can tell which one is meant. Reading the selection has the same problem on a smaller scale, because every caller would repeat the same two-condition query.

I want two public methods next to getByID. getSelected(userLogin) returns the project of that login whose flag is true, or null, in the same style as getByID, with a where on Login and Selecionada, limit(1) and a null result when nothing matches. greenDAO's property condition turns a Boolean argument into 1 or 0 for a Boolean property, so Properties.Selecionada.eq(true) compares against the 1 that bindValues writes. A row stored with some other non-zero value would read as true through readEntity but would not match this query. This DAO only ever writes 1 or 0, so that case cannot come from this code.

setSelected(idProject, userLogin) does the write. It loads every project of the login with one query and looks for the entity with the requested id in that list. If the id is not there, either because it does not exist or because it belongs to another login, the method returns null before touching anything. This keeps the ownership rule of getByID. I considered calling getByID first and then loading the list, but that costs two queries, and if the session runs without an identity scope the returned object would be a different instance from the one that gets updated, so its flag would be stale. Taking the target from the same list avoids both problems.

The list is then walked once. The target gets true if it is not already TRUE. Any other project whose flag is TRUE gets false. Projects whose flag is null or already false are left as they are, so I do not quietly change null into false on rows the selection never had to touch. Only the entities that actually change go into a list, which is passed to updateInTx. That method, inherited from AbstractDao, runs all the updates inside one transaction, so a failure cannot leave the old and the new selection both committed. If nothing changed, for example when the project is already the only selected one, no update runs at all. isEntityUpdateable already returns true, so update is allowed for this entity.

The comparison item.getId() == idProject is done only after a null check, because getId() is a Long and unboxing a null would throw. Comparing the target by reference inside the loop is safe, because it is one of the instances in the same list. The list needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Here is an example. Say login "user1" owns projects 3 with the flag true, 7 with false, and 9 with null. Today getSelected does not exist, and a caller that only sets 7 to true ends up with both 3 and 7 flagged. With the new code, setSelected(7, "user1") sets 3 to false and 7 to true and leaves 9 as null. Both updates run in one transaction, and the method returns the entity for 7. getSelected("user1") then returns project 7. If setSelected(42, "user1") is called and 42 belongs to another login, the id is not in the list, so the method returns null and 3 stays selected.

One edge remains. The read and the write are not one transaction together, so two concurrent selections for the same login could interleave. On a single-user device database I accept that risk. Anything stronger would need raw transaction handling that the class does not use anywhere today.

The comments need to follow. The header comment lists what several members of the class do, so it gains a sentence about the two new methods. The doc comment on Selecionada now also notes that setSelected keeps at most one project per login flagged. getByID, the Properties fields, the DDL and every bind position and cursor offset stay as they are, so existing callers, the QueryBuilder uses on Login, IdEmpresa and Nome, and the stored format are unaffected.

A test should cover the three-project example above, checking the stored flags afterwards, including that 9 stays null. It should check that an id owned by another login returns null and changes no row. It should check that selecting the already selected project returns it and leaves the table unchanged. It should also check that getSelected returns null for a login with no flagged project.

@@ -2,6 +2,8 @@
  * Maps projeto objects to the PROJETO table for greenDAO. DaoMaster uses the static create and
  * drop methods, and bindValues writes an entity into an insert or update statement. readKey and
  * the readEntity pair read it back from a cursor, and getByID fetches one project of one login.
+ * getSelected returns the project a login has selected, and setSelected moves that selection,
+ * keeping at most one selected project per login.
  * The Properties ordinals, DDL column order, bind positions and cursor offsets describe the same
  * six columns and must change together.
  */
@@ -15,6 +17,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -36,6 +39,7 @@
         public final static Property Login = new Property(4, String.class, "login", false, "LOGIN");
         /**
          * Declared Boolean but stored in an INTEGER column, since SQLite has no boolean type.
+         * setSelected keeps at most one project per login flagged true.
          */
         public final static Property Selecionada = new Property(5, Boolean.class, "selecionada", false, "SELECIONADA");
     }
@@ -175,4 +179,56 @@
         // No match gives null rather than an exception, so callers must check the result.
         return (projectQuery.size() > 0) ? projectQuery.get(0) : null;
     }
+
+    /**
+     * Returns the project of this login whose selecionada flag is true, or null if none is.
+     */
+    public projeto getSelected(String userLogin) {
+        List<projeto> projectQuery = queryBuilder()
+                .where(Properties.Login.eq(userLogin),
+                        Properties.Selecionada.eq(true))
+                .limit(1)
+                .list();
+
+        return (projectQuery.size() > 0) ? projectQuery.get(0) : null;
+    }
+
+    /**
+     * Marks one project of this login as selected and clears the flag on the login's other
+     * selected projects, all in one transaction. Projects whose flag is null stay null. An id
+     * that is missing or owned by another login gives null and changes nothing.
+     */
+    public projeto setSelected(long idProject, String userLogin) {
+        List<projeto> userProjects = queryBuilder()
+                .where(Properties.Login.eq(userLogin))
+                .list();
+
+        projeto target = null;
+        for (projeto item : userProjects) {
+            if (item.getId() != null && item.getId() == idProject) {
+                target = item;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+
+        // Only rows whose flag really changes are written.
+        List<projeto> changed = new ArrayList<projeto>();
+        for (projeto item : userProjects) {
+            if (item == target) {
+                if (!Boolean.TRUE.equals(item.getSelecionada())) {
+                    item.setSelecionada(true);
+                    changed.add(item);
+                }
+            } else if (Boolean.TRUE.equals(item.getSelecionada())) {
+                item.setSelecionada(false);
+                changed.add(item);
+            }
+        }
+        if (!changed.isEmpty()) {
+            updateInTx(changed);
+        }
+        return target;
+    }
 }
